The chunked stream tests only ever write a whole array starting at index zero, and close is only exercised after data has already gone through. Nothing pins down three things. The first is that writing part of an array with an offset and length yields a chunk of exactly that slice. The second is that closing a stream that never received data emits only the terminating zero chunk. The third is that a failure in the base stream surfaces when close writes that terminator. These are ordinary uses of an output stream, and a regression in any of them would go unnoticed today.

Every test here calls `write` with `getBytes()` of a whole string. So the only overload ever exercised is the one-argument array form, always from index zero. An `OutputStream` subclass usually routes that call into the three-argument `write(byte[], int, int)`. Callers that hand over a slice of a larger array depend on the offset and length being honoured exactly. If the implementation ignored the offset, or sized the chunk from the array length instead of `len`, no current case would catch it. A slice test fixes this. It checks both the bytes and the hex length line.

For that case I reuse the familiar "please work" input. Its bytes have indices 0 to 10, and "please " takes the first seven. So `write(data, 7, 4)` should send out "work", and the expected output after flush is "4\r\nwork\r\n". With an offset bug the same call would probably produce "4\r\nplea\r\n". A length bug would show up as a "b" size line. A 100-byte buffer keeps the slice well under capacity, matching the small-data case just above it. Since only flush is called, no terminator is expected, the same as in the neighbouring tests.

The second gap is closing with nothing written. The header comment states that close must add the zero-length terminating chunk. The larger-than-buffer tests show it as "0\r\n\r\n" after a flushed chunk. Those tests flush before closing, so by the time close runs nothing is pending, and the only extra output is the terminator. A stream that is opened and closed at once should behave the same way: exactly "0\r\n\r\n". An empty data chunk would be wrong, because "0\r\n\r\n" is itself the end marker and a second one would confuse the reader on the other side. So the new case asserts the full output equals "0\r\n\r\n", not merely that it ends with it.

The third gap is in failure handling. `testExceptionThrown` writes "test" and then flushes against `FailingOutputStream`, and it accepts an IOException from either call. That is a fine test of the write path. It says nothing about close, though, and close is the one call that must touch the base stream even when no data was given. The terminator has to be written somewhere. `FailingOutputStream` throws from all three write overloads, so a close that tries to emit the terminator should raise IOException. A close that quietly swallowed the error would leave the peer waiting for a chunk that never arrives. I keep this case separate and skip the write before close, so the exception can only come from close. The try/catch mirrors the existing style: `fail()` sits inside the try, and because it throws an assertion error rather than an IOException, it escapes the catch if nothing fails.

I considered a test that makes two writes before a flush and expects two chunks. The header says each write comes out as one chunk. Still, the stream is buffered, and whether two small writes to a 100-byte buffer are coalesced is not something these lines settle. Such a test might encode a guess rather than a contract, so I leave it out. Single-byte `write(int)` is left out for the same reason.

No production code changes, and I keep all the existing checks untouched. The only other thing to update is the class header comment, which lists the cases covered and would otherwise go stale. I extend its last sentence to name the slice write, the empty close and the close against a failing base stream.

The new methods follow the file's own conventions. They use JUnit 3 `TestCase` methods named with a `test` prefix, declare `throws Exception`, compare strings with `ByteArrayOutputStream.toString()`, and use tab indentation like the first two tests and `testExceptionThrown`. They reuse `FailingOutputStream` and need no new imports: `ByteArrayOutputStream`, `IOException` and `TestCase` are already imported.

If the implementation already behaves as the header describes, all three new cases pass as they stand. If one fails, it points at a real defect in slicing, in termination, or in error propagation from close.

@@ -1,9 +1,10 @@
 /*
  * Checks BufferedChunkedOutputStream against a ByteArrayOutputStream by comparing the exact bytes
  * it produces. Each write must come out as one chunk: a hex length line, CRLF, the data and CRLF.
- * Close must add the zero-length terminating chunk. Cases cover data smaller than the buffer, the
- * default constructor, writes larger than the buffer, a one-byte buffer, and a base stream whose
- * every write fails.
+ * Close must add the zero-length terminating chunk. Cases cover data smaller than the buffer, a
+ * write of part of an array, the default constructor, a close with nothing written, writes larger
+ * than the buffer, a one-byte buffer, and a base stream whose every write fails, reached either by
+ * write and flush or by close alone.
  */
 package com.milavel.aqueduct;
 
@@ -37,6 +38,24 @@
 				out.toString());
 	}
 	
+	/**
+	 * Only the 4 bytes starting at offset 7 ("work") are written, so the chunk size line is 4 and
+	 * none of the bytes before the offset appear.
+	 */
+	public void testWritePartOfArray() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		BufferedChunkedOutputStream bufferedChunked = new
+				BufferedChunkedOutputStream(out, 100);
+
+		byte[] data = "please work".getBytes();
+		bufferedChunked.write(data, 7, 4);
+		bufferedChunked.flush();
+
+		assertEquals(
+				"4\r\nwork\r\n",
+				out.toString());
+	}
+	
 	public void testDefaultConstructor() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		BufferedChunkedOutputStream bufferedChunked = new
@@ -52,6 +71,20 @@
 		assertEquals(
 				"f\r\nradiohead rules\r\n",
 				out.toString());
+	}
+
+	/**
+	 * Closing without any write must produce only the terminating 0 chunk, not an empty data chunk
+	 * before it.
+	 */
+	public void testCloseWithoutWrite() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		BufferedChunkedOutputStream bufferedChunked = new
+				BufferedChunkedOutputStream(out, 100);
+
+		bufferedChunked.close();
+
+		assertEquals("0\r\n\r\n", out.toString());
 	}
 
 	public void testBufferShouldNotLimitSizeOfWrite() throws Exception {
@@ -153,6 +186,26 @@
 	}
 	
 	/**
+	 * Nothing is written before close, so the IOException can only come from close writing the
+	 * terminating chunk to the failing base stream.
+	 */
+	public void testExceptionThrownOnClose() throws Exception {
+		
+		try {
+			FailingOutputStream out = new FailingOutputStream();
+			BufferedChunkedOutputStream bufferedChunked = new
+					BufferedChunkedOutputStream(out);
+
+			bufferedChunked.close();
+			
+			fail();
+		} catch (IOException ioe) {
+			assertTrue(true);
+		}
+	
+	}
+	
+	/**
 	 * Even with a one-byte buffer, the 26 letters are expected as one chunk of size 1a rather than
 	 * 26 one-byte chunks.
 	 */
